A screen that opens in the middle of a meet, or comes back after a reconnect, cannot ask the interactor what is running. It has to put together separate started checks for audio, video, screen share, file share and chat, and separate ready checks for the first three, and it is easy to forget one. The component listener only announces starts. I want one question that answers which parts of the meet are running now, and one that answers which are not ready yet. Existing checks, listeners and implementers must keep working unchanged.

The interactor already knows everything a screen needs to draw its controls, but it gives it out one boolean at a time. isScreenShareStarted, isChatStarted and isFileShareStarted sit in one group, isAudioStarted and isVideoStarted in the next, mixed with isAudioConfReady, isVideoConfReady and isScreenShareConfReady. A caller that wants the whole picture has to know that these two groups belong together, call eight methods and keep its own record of which answer belongs to which control.

The push side does not fill the gap. setOnComponentStatusListener takes an OnComponentStartedListener, and that interface has a single method, onComponentStarted, which names one component type. There is no counterpart for a part that stops, so a screen that counts callbacks cannot arrive at the present state. Whether the implementation repeats earlier starts to a listener that is set late still has to be checked, but nothing in the interface promises it.

The same need comes up after a dropped connection. onSessionDisconnected and onSessionReconnected carry no argument, so a screen that gets the second one learns that it is back, not what it is back to. Audio may have ended or a screen share may have begun in between. The honest answer at that moment is to read the state again, and I want that to be one call.

So I add a small enum, MeetPart, with AUDIO, VIDEO, SCREEN_SHARE, FILE_SHARE and CHAT, and two methods on the interface: getStartedParts and getUnreadyParts. Each constant knows which of the existing checks speaks for it, and the two methods walk over the constants and collect those that match. No new state is held anywhere; both sets are worked out from the checks at the time of the call, so they cannot disagree with them by design.

Take a meet in which isAudioStarted and isScreenShareStarted return true while isVideoStarted, isFileShareStarted and isChatStarted return false. Today the caller gets five loose booleans from five calls and has to pair them with its controls itself. With the new method, getStartedParts returns a set holding AUDIO and SCREEN_SHARE, and the caller can loop over it or test it with contains. With all five checks false it returns an empty set, never null.

For the second question, suppose isAudioConfReady returns true and isVideoConfReady and isScreenShareConfReady both return false, as might happen shortly after joining. Today that is three more calls, each to be negated by the caller. getUnreadyParts returns VIDEO and SCREEN_SHARE, which is precisely the list of controls a screen would keep disabled for the moment. Once the other two checks turn true, a fresh call returns an empty set.

Chat and file share need a decision here, because the interface has started checks for them but no ready check. I ask for the parts that are not ready rather than for those that are, and let isReady in the enum return true unless a constant overrides it. That way chat and file share never show up as something to wait for. The price is that isReady on CHAT means only that there is nothing to wait for, so I say so in its comment.

I considered reusing MxSession.ComponentType, since the component listener already speaks in it. It is tempting, but it belongs to the SDK, and its constants probably do not line up one to one with the checks offered here. Tying the answer to it would mean guessing that mapping, and a new constant over there could quietly go unanswered. A type that lives next to the checks it summarises keeps the mapping in one place, and the slight overlap in vocabulary is acceptable.

I also prefer constant bodies over a switch inside the interactor. isStarted is abstract in the enum, so anyone who adds a part later has to say which check backs it before the code compiles. A switch would need a default branch, and a forgotten case would then turn into a silent false. The readiness side is looser because of its shared answer of true, but that matches the real shape of the interface, where only three parts have such a check.

LiveSessionInteractorImpl implements this interface, so plain abstract methods would force work on it and on any test double that implements the interface by hand. Both new methods are therefore default methods built only on checks that every implementer already has to provide. This does ask for a Java 8 language level, and an Android build that supports default methods on the lowest platform version it targets; I take that to be the case, but it is worth confirming in the build settings.

Video has a second check, isOtherVideoStarted, and I do not fold it into VIDEO. Its name suggests that it speaks about someone else's video, and merging it would make the set say that video runs when isVideoStarted says it does not. VIDEO follows isVideoStarted alone, and the comments on the enum and on isOtherVideoStarted state that, so a screen that cares about the other answer knows to keep asking for it. isPageSwitched stays out as well, as it names a switch rather than a part that runs.

The returned set is a fresh EnumSet on every call. A caller may change it without affecting anybody, and it iterates in the order in which the constants are declared, which gives screens a stable order for free. It is a picture of one moment, though: a part that starts just afterwards is not in it, and because the checks are read one after another, a change during the loop can be caught halfway. The single calls have the same limit today, so this is no worse than what callers do by hand.

The comments need to carry some of this, because the gap is partly one of discovery. setOnComponentStatusListener and OnComponentStartedListener should point to getStartedParts for what is already running, and onSessionReconnected is the natural place to remind a reader to ask again. The overview at the top of the file describes the boolean methods as the way to read current state, so it gets a sentence about reading them together.

A test can use a hand-written fake interactor whose checks return fixed values. It should pin that each started check, when it alone is true, yields exactly its own constant, which catches a swapped mapping between, say, file share and screen share. It should also pin that isOtherVideoStarted alone yields an empty started set, that all three ready checks being false yields AUDIO, VIDEO and SCREEN_SHARE without chat or file share, and that clearing one returned set leaves the next call's answer intact.

@@ -4,7 +4,8 @@
  * config or joined by meet id and password. The other operations act on that meet: switching
  * pages, locking, changing host and presenter, inviting, sharing, recording and managing files.
  * Actions report their outcome through Callback parameters, while the boolean and getter methods
- * return current state directly.
+ * return current state directly. The started and ready checks of the single parts of a meet can
+ * also be read together, as sets of MeetPart.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -20,12 +21,18 @@
 import com.belrazo.meetsdk.internal.MxSessionProvider;
 import com.belrazo.meetsdk.screenshare.MxScreenShareProvider;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface LiveSessionInteractor extends Interactor {
 
     void init(MxBinderSdk sdk, OnLiveSessionEventListener listener, OnSessionRosterEventsListener rosterListener);
+    /**
+     * The listener is told of one component at a time. What is running already when it is set can
+     * be read through getStartedParts.
+     */
     void setOnComponentStatusListener(OnComponentStartedListener listener);
     void startMeet(MxSessionProvider.MxSessionConfig config, Callback<String> callback);
     void joinMeet(String meetId, String password, Callback<String> callback);
@@ -65,12 +72,44 @@
     boolean isChatStarted();
     boolean isFileShareStarted();
 
+    /**
+     * All parts of the meet that are running now, empty if there are none. The set belongs to the
+     * caller and does not follow later changes.
+     */
+    default Set<MeetPart> getStartedParts() {
+        Set<MeetPart> parts = EnumSet.noneOf(MeetPart.class);
+        for (MeetPart part : MeetPart.values()) {
+            if (part.isStarted(this)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     boolean isAudioConfReady();
     boolean isAudioStarted();
     boolean isVideoConfReady();
     boolean isVideoStarted();
+    /**
+     * Not covered by getStartedParts, where VIDEO follows isVideoStarted alone.
+     */
     boolean isOtherVideoStarted();
     boolean isScreenShareConfReady();
+
+    /**
+     * All parts of the meet whose ready check still says no. Parts without such a check are never
+     * in the set, which belongs to the caller and does not follow later changes.
+     */
+    default Set<MeetPart> getUnreadyParts() {
+        Set<MeetPart> parts = EnumSet.noneOf(MeetPart.class);
+        for (MeetPart part : MeetPart.values()) {
+            if (!part.isReady(this)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     int getRecordingState();
 
     Participant getMyRoster();
@@ -108,6 +147,9 @@
         void onSessionTimeElapsed(long seconds);
         void onSessionUpdated();
         void onSessionDisconnected();
+        /**
+         * Other parts may be running than before the disconnect; getStartedParts tells which.
+         */
         void onSessionReconnected();
         void onSessionReconnectingTimeout();
         void onSessionExpired();
@@ -115,6 +157,71 @@
         void onSessionRecordStateChanged(int recordState);
     }
 
+    /**
+     * The parts of a meet, each tied to the checks that tell its state. VIDEO follows
+     * isVideoStarted; isOtherVideoStarted has to be asked separately.
+     */
+    enum MeetPart {
+        AUDIO {
+            @Override
+            public boolean isStarted(LiveSessionInteractor interactor) {
+                return interactor.isAudioStarted();
+            }
+
+            @Override
+            public boolean isReady(LiveSessionInteractor interactor) {
+                return interactor.isAudioConfReady();
+            }
+        },
+        VIDEO {
+            @Override
+            public boolean isStarted(LiveSessionInteractor interactor) {
+                return interactor.isVideoStarted();
+            }
+
+            @Override
+            public boolean isReady(LiveSessionInteractor interactor) {
+                return interactor.isVideoConfReady();
+            }
+        },
+        SCREEN_SHARE {
+            @Override
+            public boolean isStarted(LiveSessionInteractor interactor) {
+                return interactor.isScreenShareStarted();
+            }
+
+            @Override
+            public boolean isReady(LiveSessionInteractor interactor) {
+                return interactor.isScreenShareConfReady();
+            }
+        },
+        FILE_SHARE {
+            @Override
+            public boolean isStarted(LiveSessionInteractor interactor) {
+                return interactor.isFileShareStarted();
+            }
+        },
+        CHAT {
+            @Override
+            public boolean isStarted(LiveSessionInteractor interactor) {
+                return interactor.isChatStarted();
+            }
+        };
+
+        public abstract boolean isStarted(LiveSessionInteractor interactor);
+
+        /**
+         * True for a part that has no ready check, as there is nothing to wait for.
+         */
+        public boolean isReady(LiveSessionInteractor interactor) {
+            return true;
+        }
+    }
+
+    /**
+     * Reports starts only. The present state, with stopped parts left out, can be read through
+     * getStartedParts.
+     */
     interface OnComponentStartedListener {
         void onComponentStarted(MxSession.ComponentType compType);
     }
